The start-up walk saves a PNG of every screen but checks nothing. If the splash never moves on, if a later launch shows the introduction again, or if a screen renders as an empty window, the test still passes and only someone opening the pictures would notice. If screens keep starting one another forever, the walk never ends. The test should fail in all of these cases while still writing the pictures, so the screenshot run also guards the first-run and later-run paths it captures.

Right now `launch()` builds the activity the current intent names, lets 3.75 s pass on the main looper, calls `save(a)`, and takes the next started intent from the application shadow until that returns null. `start()` calls it twice and ignores the result. `save()` measures, lays out and draws the decor view into a 480 by 800 bitmap and writes it under target/screens. Nothing in this file can fail except by an exception, so the only output is a folder of pictures.

The comments in `start()` state what is expected. The first launch goes splash, then introduction. A later launch goes splash, then main screen. That is exactly what a test can check without knowing the other activities' class names. Both walks must begin at `LoadingActivity`, both must get past it, and the two walks must not be the same sequence. So `launch()` should return the simple names of the screens it visited, in order. `start()` then asserts on the two lists. Recording names instead of classes keeps the failure messages readable and matches the names already used in the PNG file names.

Here is an example. Today, if the splash's delayed start never fires, the first walk produces only 01-LoadingActivity.png and the second only 02-LoadingActivity.png, and the test is green. With the checks, the first walk returns [LoadingActivity]. The assertion that it has more than one entry fails with a message that prints the list. If the app forgets that the introduction was already shown, both walks return the same list, and `assertNotEquals` fails. If everything works, the lists might be [LoadingActivity, <introduction screen>, ...] and [LoadingActivity, <main screen>], and all checks pass.

The `while (intent != null)` loop has no bound. An activity that restarts itself, or two that start each other, would keep the test spinning and writing files forever. I will cap each walk at a fixed number of screens, held in a `MAX_SCREENS` constant of 20. That is far more than a splash plus an introduction plus a main screen. The check sits at the top of the loop, before building the next activity, so at most 20 screens are saved per walk. The failure prints the list seen so far, which shows where the cycle is. I considered a check on repeated names instead. But an activity can legitimately appear in both walks, and possibly twice in one walk, so a plain count is the honest limit.

For rendering, I want a screen that draws as one flat colour to fail. That happens when layout produced nothing visible or the content view never got set. After drawing, `save()` reads all 480 × 800 pixels with `Bitmap.getPixels` and compares each to the first one. The check goes after the PNG is written, on purpose. When it fails, the file is on disk to look at. A check before writing would throw away exactly the picture needed to understand the failure. The splash probably shows a logo or text, so it should pass. This still has to be confirmed on the first run of the sharpened test.

Nothing else in the program calls these private methods. Changing `launch()` to return `List<String>` affects only this class. The file naming, the `shots` counter running across both launches, and the timing loop all stay as they are, so the folder contents do not change when everything passes.

The imports grow by `ArrayList` and `List`, plus static JUnit `assertEquals`, `assertNotEquals`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test`. The header comment says the walk follows intents "until there is none". That is no longer the whole truth, so I will extend it to mention the cap, the path checks and the flat-colour check.

The test pins down four things. Both launches open on `LoadingActivity`. Each moves beyond it. The first-run and later-run sequences differ. Every captured screen has at least two distinct pixel values. A walk longer than the cap fails instead of hanging.

@@ -1,12 +1,18 @@
 /*
  * Walks the app from a launcher intent through every screen it starts and renders each one into a
  * 480×800 PNG under target/screens. launch() builds whichever activity the current intent names,
- * lets time pass, saves it with save() and follows the next started intent until there is none.
- * The test runs this twice, so both the first-run path and the later-run path are captured. NATIVE
+ * lets time pass, saves it with save() and follows the next started intent until there is none,
+ * giving up after MAX_SCREENS screens. The test runs this twice, so both the first-run path and
+ * the later-run path are captured, and checks that each path starts at the splash, moves past it,
+ * and that the two differ; save() also fails on a screen that draws as one flat colour. NATIVE
  * graphics mode is what makes draw() produce real pixels.
  */
 package com.talvovia.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** More screens than this in one launch means activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         server.StandInServer.start();
-        launch(); // first launch: splash, introduction
-        launch(); // a later launch: splash, main screen
+        List<String> first = launch(); // first launch: splash, introduction
+        List<String> later = launch(); // a later launch: splash, main screen
+        assertEquals("LoadingActivity", first.get(0));
+        assertEquals("LoadingActivity", later.get(0));
+        assertTrue("the first launch stops at the splash: " + first, first.size() > 1);
+        assertTrue("a later launch stops at the splash: " + later, later.size() > 1);
+        assertNotEquals("a later launch walks the same screens as the first", first, later);
     }
 
-    private void launch() throws Exception {
+    /** Walks one launch and returns the simple names of the screens seen, in order. */
+    private List<String> launch() throws Exception {
+        List<String> seen = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         while (intent != null) {
+            if (seen.size() == MAX_SCREENS) {
+                fail("the launch never settles on a screen: " + seen);
+            }
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Each round sleeps 100 ms of real time for background threads and moves the main
             // looper on by 250 ms, so 15 rounds advance 3.75 s, past the 3 s splash.
@@ -49,8 +70,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             }
             save(a);
+            seen.add(a.getClass().getSimpleName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return seen;
     }
 
     private void save(Activity a) throws Exception {
@@ -67,5 +90,16 @@
         try (FileOutputStream o = new FileOutputStream(String.format("target/screens/%02d-%s.png", ++shots, a.getClass().getSimpleName()))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Checked after writing, so a failing screen's picture is still there to look at.
+        int[] pixels = new int[480 * 800];
+        b.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean plain = true;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                plain = false;
+                break;
+            }
+        }
+        assertTrue(a.getClass().getSimpleName() + " draws as one flat colour", !plain);
     }
 }
